The collection-car screen picks its opening tab only from whether a customer id was passed. Callers cannot ask for a particular tab. When it opens on the garage tab, nothing checks the garage radio button, so the tab strip can show no tab selected, or the wrong one. Callers should be able to name the page to open, through an optional `COLLECTION_START_PAGE` int extra (0 for the garage, 1 for brand/model/style). Invalid values fall back to today's rule. At startup the radio group should always match the page shown.

Today `onCreate` reads `GARAGE_CUST_ID` from the intent and installs the radio listener. It then sets the adapter and registers the page listener. It ends with `setCurrentItem(1)` when `cust_id` is -1 and `setCurrentItem(0)` otherwise. The radio group is never touched directly at startup. It only follows the pager through `onPageSelected`.

That is the weak spot. A freshly attached pager already sits on item 0. As far as I know, the pager only reports a selection when the item really changes. So with a real customer id, `setCurrentItem(0)` reports nothing, and the garage button is never checked. The old comment above the listener registration says only that moving to page 1 checks the button, which hints at this. What the screen then shows depends on the layout's default. Probably no button is checked at all, and if the layout pre-checks the create button, the tab strip is simply wrong.

The other gap is that the rule for the opening page is fixed. A caller that opens this screen for a result with a customer id always lands on the garage. It cannot say "show the brand page first" even when that is what it wants. I want an optional int extra, `COLLECTION_START_PAGE`, that names the page. When the extra is missing or holds anything other than the two page numbers, the current customer-id rule applies unchanged.

I am not adding my own saving of the selected page for recreation. The pager and the radio buttons have ids from the layout. They restore their own state after `onCreate`, and the pager's restored item wins over whatever `onCreate` chose. Adding a second mechanism would fix something already handled.

For the structure, I replace the bare 0 and 1 and the two parallel switches with named page numbers, `PAGE_GARAGE` and `PAGE_CREATE`. Next to them go the two extra keys. `EXTRA_CUST_ID` keeps the exact string `GARAGE_CUST_ID`, because callers and the garage fragment's arguments rely on that key. The adapter's bundle and array slots use the same constants, so a page number means one thing everywhere in the class.

Startup then becomes one call, `showPage(resolveStartPage(), false)`. `resolveStartPage` looks at the new extra first and accepts it only if `isValidPage` says it is one of the two pages. Otherwise it falls back to -1 meaning the brand page and anything else meaning the garage. `showPage` moves the pager only if it is not already there, then checks the matching radio button only if it is not already checked. The second half is what fixes the missing check on the garage tab: it no longer depends on the pager firing a callback.

I pass `false` for smooth scrolling at startup. Before the first layout the pager cannot animate anyway, so this only states plainly that the opening page should jump, not slide.

The two listeners keep their roles but go through the same mapping helpers. `CheckChangeListener` turns the checked id into a page with `pageForRadioId`, which returns -1 for unknown ids. That -1 also covers a cleared group. It moves the pager only for a valid page that differs from the current one. `PageChangeListener` calls `checkRadioForPage`, which ignores invalid positions the way the old switch ignored them, and checks a button only when it is not already checked. The header comment says each side only reselects what the other shows. These guards make that explicit in the code, so the settling no longer rests only on `RadioGroup.check` and `setCurrentItem` returning early on their own.

Tracing the loop for a caller with customer id 5 and no start-page extra: `resolveStartPage` returns 0. The pager is already on 0, so it is left alone. The garage button gets checked. `CheckChangeListener` maps that to page 0, sees the pager already there, and stops. Previously the same input left the radio group in whatever state the layout gave it, because `setCurrentItem(0)` reported nothing.

Tracing the test's case, an activity built with no extras: `cust_id` is -1, the start-page extra is absent, so `getIntExtra` yields -1 and `isValidPage` rejects it. The page is therefore 1. The pager moves to 1 and reports page 1. `checkRadioForPage(1)` checks the create button, and `CheckChangeListener` finds the pager already on 1. When `showPage` reaches its own radio step, the button is already checked and it does nothing. The visible outcome equals today's, so the test that builds the activity without extras still gets the same screen.

With the new extra, a caller can pass customer id 5 and `COLLECTION_START_PAGE` 1. That opens the brand page while the garage fragment still receives 5 in its arguments. Passing 7, or -3, is ignored and the customer-id rule decides as before. The caller that opens this screen for a result probably passes only the customer id, so its behaviour does not change except that the garage button is now checked when it lands there.

Edge cases: the start-page extra, if present, overrides the customer-id rule even when it names the garage without a customer. That gives a garage fragment with -1, but that is a page the user can already reach today by tapping the garage tab, and the fragment already receives -1 in that situation. A cleared radio group is passed as -1 and ignored. Positions outside 0 and 1 cannot come from this two-page adapter, but the helpers tolerate them rather than assuming.

Comments need mending alongside. The file header now says the first page can come from an explicit extra, and that the radio group is checked directly at startup. The onCreate comment about registering the page listener before `setCurrentItem` no longer describes the mechanism, so it gives way to one explaining why both sides are set explicitly. The `PageChangeListener` comment now speaks of the garage and brand pages rather than of literal 0 and 1.

A test should pin down three things. Launching with a customer id and no start-page extra must leave the pager on 0 with `radio_garage` checked. Launching with `COLLECTION_START_PAGE` 1 and a customer id must leave the pager on 1 with `radio_create` checked. Launching with an out-of-range start page and no customer must behave like no extra at all: page 1 with create checked. A fourth case could click `radio_garage` after startup and assert that the pager follows to 0.

@@ -3,7 +3,8 @@
  * fragment for the customer id passed in, and page 1 is a brand, model and style fragment.
  * Checking a radio button moves the pager, and selecting a page checks the matching button. Each
  * side only reselects what the other already shows, so the updates settle after one round. The
- * first page is chosen by whether a customer id was supplied.
+ * first page comes from an optional start-page extra when it names a real page, and otherwise from
+ * whether a customer id was supplied. At startup the radio group is checked directly to match it.
  */
 package com.daldario.dealer.ui.index;
 
@@ -40,6 +41,18 @@
      * -1 means no customer. It is also the default when the extra is absent.
      */
     private int cust_id=-1;
+    /**
+     * Intent extra carrying the customer whose garage is shown. It is passed on to the garage
+     * fragment under the same key.
+     */
+    public static final String EXTRA_CUST_ID = "GARAGE_CUST_ID";
+    /**
+     * Optional intent extra naming the page to open first, PAGE_GARAGE or PAGE_CREATE. Any other
+     * value, or no value, falls back to choosing the page by customer id.
+     */
+    public static final String EXTRA_START_PAGE = "COLLECTION_START_PAGE";
+    public static final int PAGE_GARAGE = 0;
+    public static final int PAGE_CREATE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +61,70 @@
         setToolbarTitle(R.string.collection_car_title);
         // This must come before the adapter is created, because the adapter's constructor copies
         // cust_id into the garage fragment's arguments.
-        cust_id = getIntent().getIntExtra("GARAGE_CUST_ID", -1);
+        cust_id = getIntent().getIntExtra(EXTRA_CUST_ID, -1);
         radioGroup.setOnCheckedChangeListener(new CheckChangeListener());
         collCarPage.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // The page listener is registered before setCurrentItem, so moving to page 1 at startup
-        // also checks the matching radio button.
         collCarPage.setOnPageChangeListener(new PageChangeListener());
-        // With no customer id, the brand page opens. With an id, the garage page opens.
-        if(cust_id==-1){
-            collCarPage.setCurrentItem(1);
-        }else {
-            collCarPage.setCurrentItem(0);
-        }
+        // The start page is set on both the pager and the radio group, because the pager reports
+        // no selection when it is asked for the page it already shows.
+        showPage(resolveStartPage(), false);
     }
     @Override
     public void doResponse(int action, HttpObject httpObject) {
+    }
+
+    /**
+     * Picks the first page. A valid EXTRA_START_PAGE wins. Otherwise the brand page opens when
+     * there is no customer, and the garage page opens when there is one.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        if (cust_id == -1) {
+            return PAGE_CREATE;
+        }
+        return PAGE_GARAGE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_GARAGE || page == PAGE_CREATE;
+    }
+
+    /**
+     * Moves the pager to the page and checks its radio button. Each side is only touched when it
+     * does not already show the page, so the two listeners do not bounce updates back and forth.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (collCarPage.getCurrentItem() != page) {
+            collCarPage.setCurrentItem(page, smoothScroll);
+        }
+        checkRadioForPage(page);
+    }
+
+    private void checkRadioForPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        int radioId = page == PAGE_GARAGE ? R.id.radio_garage : R.id.radio_create;
+        if (radioGroup.getCheckedRadioButtonId() != radioId) {
+            radioGroup.check(radioId);
+        }
+    }
+
+    private int pageForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.radio_garage:
+                return PAGE_GARAGE;
+            case R.id.radio_create:
+                return PAGE_CREATE;
+            default:
+                return -1;
+        }
     }
     /**
      * Maps each radio id to its page index. Any other id is ignored.
@@ -71,13 +133,10 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.radio_garage:
-                    collCarPage.setCurrentItem(0);
-                    break;
-                case R.id.radio_create:
-                    collCarPage.setCurrentItem(1);
-                    break;
+            int page = pageForRadioId(checkedId);
+            // Ids other than the two tabs, and the -1 of a cleared group, are ignored.
+            if (isValidPage(page) && collCarPage.getCurrentItem() != page) {
+                collCarPage.setCurrentItem(page);
             }
         }
     }
@@ -92,11 +151,11 @@
             GarageFragment garageFragment = new GarageFragment();
             Bundle bundle = new Bundle();
             // Passes the customer id on unchanged, including -1 when none was given.
-            bundle.putInt("GARAGE_CUST_ID",cust_id);
+            bundle.putInt(EXTRA_CUST_ID,cust_id);
             garageFragment.setArguments(bundle);
             BrandModelStyleFragment brandModelFragment = new BrandModelStyleFragment();
-            fragments[0] = garageFragment;
-            fragments[1] = brandModelFragment;
+            fragments[PAGE_GARAGE] = garageFragment;
+            fragments[PAGE_CREATE] = brandModelFragment;
         }
 
         @Override
@@ -118,16 +177,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This is the reverse of CheckChangeListener: page 0 checks the garage button and page
-            // 1 the create button.
-            switch (position) {
-                case 0:
-                    radioGroup.check(R.id.radio_garage);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.radio_create);
-                    break;
-            }
+            // This is the reverse of CheckChangeListener: the garage page checks the garage button
+            // and the brand page the create button.
+            checkRadioForPage(position);
         }
 
         @Override
